The choice element view repeats its own rules in several places. The string label's text and inline-editor rule (editable only when the selector type is interactive and the string is a literal) is written once in the constructor and again, inverted, in the change handler. The selector types 0 and 3 appear as bare numbers throughout. The colour-reversal highlight is also duplicated, and the "selected" change path without a container recreator skips it, so a type 0 element changes its selector but never its highlight. Each rule should live in one place, and selection changes should always keep the highlight in step.

Today the element view builds its label, selector and optional image in the constructor and then patches them in `componentChange`. The logic for the string label appears twice. In the constructor it sets the text from `getUserStringFromDStringCodeValue`, then installs `stringEditor` when `choiceSelectorType != 3 && !choiceStringCodeValue.isCodeExpression()` and clears the editor otherwise. In the "string" branch of `componentChange` the same decision is made as `stringCodeValue.isCodeExpression() || selectorComponent.getSelectorType() == 3`, with the branches swapped. Both forms say the same thing, but a reader has to apply De Morgan to check that, and a future change to the rule could easily reach one copy and miss the other.

The selector types are bare numbers. Type 3 means noninteractive: no selector editor and no string editor. Type 0 means a selected element is highlighted by reversing the label colours. Each number is tested in several places. Naming them once as private constants makes each test read as its meaning, and it keeps the numeric values the layout manager already relies on through `getSelectorType()`.

The highlight rule is duplicated as well. The constructor ends with `if (choiceSelectorType == 0) setStringComponentColors(selectorComponent.isSelected())`, and `setSelected` repeats the check against `selectorComponent.getSelectorType() == 0` with its own argument. The third place that changes selection is the "selected" branch of `componentChange` when no `containerRecreator` is set. It calls `getSelectorComponent().setSelected(...)` directly and so never touches the colours. That is a real gap. A type 0 element without a recreator that becomes selected shows its selector checked, but its label keeps the unreversed colours. The public `setSelected`, which the container uses for the first selected element, does reverse them.

I want one helper for the label text and editor, one helper for the highlight, and one small predicate for "interactive". The string helper takes the new `DStringCodeValue`, sets the text, and picks the editor with `isInteractive() && !stringCodeValue.isCodeExpression()`. Both the constructor and the "string" branch call it. In the constructor the label is still created, filled and only then added, so the order of `setText`, `setEditor` and `add` stays as it is. The predicate reads `selectorComponent.getSelectorType()`. In the constructor, `setSelectorType(choiceSelectorType)` runs before both the selector-editor check and the label setup, so the predicate sees the constructor's argument there, provided the selector returns what it was given. The layout manager probably relies on that already when it reads the type back.

The highlight helper takes the selected state as a parameter instead of reading `selectorComponent.isSelected()` itself. That keeps each caller's exact semantics. `setSelected` passes its own argument, as it does now. The constructor passes `selectorComponent.isSelected()`, so an element whose selection was suppressed by `ignoreSelectionFlag` is still not highlighted. Reading the selector state inside the helper would look tidier, but it would quietly make `setSelected` depend on the selector storing the value it was given. I would rather not lean on that.

For the "selected" branch without a recreator, I route the update through the element's own `setSelected` instead of the selector's. That is the one visible change. A type 0 element updated this way now gets its colours reversed or restored. For other selector types `updateStringHighlight` does nothing, so their behaviour is unchanged. The branch's comment said that only the selector changes, which will no longer be true, so I rewrite it to say that selection and highlight are updated in place.

Two examples. Take a type 0 element with no recreator whose model fires "selected" with `Boolean.TRUE`. Under the present code the selector becomes selected and the label keeps the foreground and background it got at construction. Under the new code the label's background becomes the element's foreground and its foreground becomes the element's background, which is exactly what `setSelected(true)` from the container produces. Now take a type 3 element whose model fires "string" with a literal value. Before, `isCodeExpression()` is false, `getSelectorType() == 3` is true, and the editor is set to null. After, `isInteractive()` is false, so the editor is null as well. A type 1 element receiving a code expression gets a null editor both ways, and a type 1 literal gets `stringEditor` both ways.

There is one small difference in order of evaluation. The old change handler asked `isCodeExpression()` before the selector type, and the new helper asks the type first. Both calls are plain getters, so swapping them has no effect.

I considered folding the constructor's image creation into `dealWithMidp2Image`, since both create a `JazzMidp2Image` and add it. I am leaving that out. `dealWithMidp2Image` also calls `setImageResourcePath` with `getModel().getParentDocument()`, which the constructor does not do. Routing construction through it would add a call during construction whose effects on an element that is still being built I cannot vouch for. That is a behaviour change, not a simplification.

I also considered rewriting the constructor's selection as a single call to `setSelected(!ignoreSelectionFlag && listElementModel.isSelected())` after the label exists. That would move the selector's `setSelected` after `setSelectorType` and `add`, and it would call it with false where today it is not called at all. The selector's default state and order sensitivity are outside this class, so I keep the selector setup where it is and share only the highlight step.

Nothing public changes. `setSelected`, `getSelectorComponent`, `getStringComponent`, `getImageComponent` and the constructor signature stay the same, so the container's `setSelected(true)` on the first selected element and the layout manager's accessors behave as before. The new constants, helpers and predicate are private.

A test should pin down the editor rule across the four combinations of interactive versus type 3 and literal versus code expression, both at construction and after a "string" change. It should confirm that a type 0 element without a recreator has reversed label colours after a "selected" true event and restored colours after false. It should also check that an element constructed with `ignoreSelectionFlag` set stays unhighlighted even when its model says selected.

@@ -25,6 +25,16 @@
 	"JazzMidp2ChoiceElement.elementLayoutManager";
 
     /**
+     * Selector type whose selected elements are highlighted by reversing the string colors
+     */
+    private static final int HIGHLIGHTED_SELECTOR_TYPE = 0;
+
+    /**
+     * Selector type of a noninteractive element, which gets no inline editors
+     */
+    private static final int NONINTERACTIVE_SELECTOR_TYPE = 3;
+
+    /**
      * String label component of this element
      */
     private JazzLabel stringComponent;
@@ -75,7 +85,7 @@
         selectorComponent.setSelectorType(choiceSelectorType);
 
         // do not set the inline editor if it is not editable (noninteractive)
-        if (choiceSelectorType != 3) {
+        if (isInteractive()) {
             selectorComponent.setEditor(new SelectorEditor());
         }
         add(selectorComponent);
@@ -89,25 +99,12 @@
 
         // initialize string component
         stringComponent = new JazzLabel(look);
-        DStringCodeValue choiceStringCodeValue = listElementModel.getString();
-        stringComponent.setText(getUserStringFromDStringCodeValue(choiceStringCodeValue));
-
-        // Inline string editing needs both an editable selector type and a literal string. Code
-        // expressions are shown but not edited.
-        if (choiceSelectorType != 3 && !choiceStringCodeValue.isCodeExpression()) {
-            stringComponent.setEditor(stringEditor);
-        } else {
-            stringComponent.setEditor(null);
-        }
+        updateStringComponent(listElementModel.getString());
         add(stringComponent);
 
-        // for this selector type the colors are reversed to highlight
-        // the element if selected
-        if (choiceSelectorType == 0) {
-            // Uses the selector's state, not the model's, so an element suppressed by
-            // ignoreSelectionFlag is not highlighted.
-            setStringComponentColors(selectorComponent.isSelected());
-        }
+        // Uses the selector's state, not the model's, so an element suppressed by
+        // ignoreSelectionFlag is not highlighted.
+        updateStringHighlight(selectorComponent.isSelected());
     }
 
     /**
@@ -116,11 +113,7 @@
      */
     public void setSelected(boolean isSelected) {
         selectorComponent.setSelected(isSelected);
-
-        // Other selector types show selection only through the selector itself.
-        if (selectorComponent.getSelectorType() == 0) {
-            setStringComponentColors(isSelected);
-        }
+        updateStringHighlight(isSelected);
     }
 
     private void setStringComponentColors(boolean reverse) {
@@ -133,6 +126,35 @@
             stringComponent.setBackgroundColor(getBackgroundColor());
             stringComponent.setForegroundColor(getForegroundColor());
         }
+    }
+
+    /**
+     * Reverses the string colors of a selected element for the selector type that
+     * shows selection that way. Other selector types show selection only through
+     * the selector itself.
+     */
+    private void updateStringHighlight(boolean selected) {
+        if (selectorComponent.getSelectorType() == HIGHLIGHTED_SELECTOR_TYPE) {
+            setStringComponentColors(selected);
+        }
+    }
+
+    /**
+     * Shows the given string value and sets the inline string editor. Inline string
+     * editing needs both an interactive selector type and a literal string. Code
+     * expressions are shown but not edited.
+     */
+    private void updateStringComponent(DStringCodeValue stringCodeValue) {
+        stringComponent.setText(getUserStringFromDStringCodeValue(stringCodeValue));
+        if (isInteractive() && !stringCodeValue.isCodeExpression()) {
+            stringComponent.setEditor(stringEditor);
+        } else {
+            stringComponent.setEditor(null);
+        }
+    }
+
+    private boolean isInteractive() {
+        return selectorComponent.getSelectorType() != NONINTERACTIVE_SELECTOR_TYPE;
     }
 
     public JazzChoiceSelector getSelectorComponent() {
@@ -178,25 +200,18 @@
         String propertyName = evt.getPropertyName();
 
         if ("string".equals(propertyName)) {
-            DStringCodeValue stringCodeValue = (DStringCodeValue) evt.getNewValue();
-            stringComponent.setText(getUserStringFromDStringCodeValue(stringCodeValue));
-
-            if (stringCodeValue.isCodeExpression() || selectorComponent.getSelectorType() == 3) {
-                stringComponent.setEditor(null);
-            } else {
-                stringComponent.setEditor(stringEditor);
-            }
+            updateStringComponent((DStringCodeValue) evt.getNewValue());
         } else if ("image".equals(propertyName)) {
             dealWithMidp2Image((Midp2ImageDC) evt.getNewValue());
         } else if ("selected".equals(propertyName)) {
             // With a recreator the whole container is rebuilt, so the rule in fillContainer that
             // only the first selected element is shown selected is applied again. Without one,
-            // only this selector changes.
+            // this element's selection and highlight are updated in place.
             if (containerRecreator != null) {
                 containerRecreator.recreateContainer();
             } else {
-                // if container recreator is not set up, update selector's state if possible
-                getSelectorComponent().setSelected( ((Boolean)evt.getNewValue()).booleanValue() );
+                // if container recreator is not set up, update selection state and highlight
+                setSelected( ((Boolean)evt.getNewValue()).booleanValue() );
             }
         }
 
